Styles that pin an element with the CSS `inset` shorthand have no effect today: only `left`, `top`, `right` and `bottom` are read, so authors must spell out all four sides. Support `inset` with one to four values, following the usual CSS side order. A value such as `calc(100% - 8px)` must count as one. When a single side is also given by its own key, that key wins, regardless of map order. An `inset` with no values or more than four is ignored. Also stop `top` being applied twice per pass; the style map must still be returned whole.

applyPositionStyles asks the style map for a fixed set of keys: position, left, top, right, bottom, zIndex, display, and then top once more. Nothing asks for inset. A style that says inset: "0" on an absolutely positioned overlay therefore reaches this handler, matches none of the lookups, and leaves all four sides untouched. There is no warning either, so the author sees an element in the wrong place and has to work out that the shorthand is simply unknown here.

This is the right class to fill the gap, because the four sides that inset stands for are already looked up here and each has its own method taking the view and the text of the value. What is missing is only the step that turns one piece of text into up to four, and a rule for what happens when the shorthand and a single side are both present.

For the expansion I follow CSS. The order is top, right, bottom, left. One value covers every side; with two, the first is top and bottom and the second is right and left; with three, left copies right; with four, each side has its own. Written as fallbacks this is short: right falls back to top, bottom falls back to top, left falls back to right. A four-way switch on the count would say the same thing with much more repetition, and the fallback form is easier to check against the rule.

The precedence rule needs more thought. In a stylesheet the later declaration wins, but here the handler receives a map and pulls keys by name, so by this point I have no declaration order to rely on. The most useful reading is that the more specific key wins: inset: "0" together with left: "20px" means flush on three sides and twenty pixels on the left. That is what people usually intend when they write both, and it gives the same answer however the map was built.

There are two ways to get that. I could apply all four inset sides first and let the existing lookups overwrite them, or I could settle each side's text before touching the node. The first looks smaller, but a side given both ways would be set twice, possibly once as a pixel length and once as a percentage. Whether the layout node lets the second call fully replace the first is something I would have to check. Settling the text first means each side is applied at most once in a pass, so the question does not arise.

So a small lookup helper takes the map, the key, the expanded inset and the side's index. If the map holds something for the key, its toString is the answer, exactly the text that is passed on now. Otherwise the answer is the matching inset entry, or null when there is no usable inset. The caller keeps the same shape as before: if there is text, call the side's method; if not, do nothing. The order of left, top, right, bottom also stays as it is.

Take a map with inset "10px 5%" and left "0". Under the present lines only left finds a value, so applyLeft gets "0" and the other three sides are never touched. Under the new lines the shorthand expands to top "10px", right "5%", bottom "10px", left "5%"; the left key overrides its entry, so applyLeft gets "0", applyTop "10px", applyRight "5%" and applyBottom "10px".

Splitting on whitespace is nearly enough, but not quite. A value like "calc(100% - 8px) 4px" contains spaces inside the parentheses, and a plain split yields four pieces: "calc(100%", "-", "8px)" and "4px". Four is a legal count, so the handler would happily send a lone "-" to the right side. I therefore scan the characters and only break on whitespace when no parenthesis is open, which gives two pieces, "calc(100% - 8px)" and "4px". Whether the offset methods make anything useful of calc text is probably a matter for the length lookup behind them; my aim is that a side gets the same text from inset as it would from its own key.

The scan has to survive odd input without throwing. Leading, trailing and repeated whitespace produce no empty pieces, because a piece is only stored when it has characters. A stray closing parenthesis leaves the depth at zero rather than going negative, so later spaces still separate. An unclosed opening one makes the rest of the text a single piece, which is wrong CSS anyway and ends up as one strange value instead of several.

If the text is empty or blank there are no pieces, and with more than four the declaration is invalid in CSS. In both cases the expansion returns null and the handler behaves as though inset were absent, while any single-side keys beside it still apply. Guessing at the first four values of a longer list would hide a mistake in the style. A numeric inset needs no special path: it goes through toString, the same as a numeric left does now, so Integer 12 becomes "12" for every side.

The repeated lookup of top after display has to go as part of this. It reads the map directly, so for a style with its own top key it just applies the same text a second time, and for a style with only inset it finds nothing. It does no harm to the result, but it would be a second route to one side that bypasses the precedence rule, and anyone reading the method would wonder why top is special. With it gone, every side is resolved in one place. A style with top: "8px" calls applyTop once instead of twice, with the same argument.

The map itself is still returned as it came in, inset included, which fits the comment at the end of the method that every key remains for later handlers. The handler is constructed in ViewStyleApplier and added to a list of handlers there; the constructor keeps its signature, so that line needs no attention. If some later handler also reacts to inset, the two would overlap, which is unlikely but worth a quick search. The opening comment of the class says each key is looked up and handed to its setter, and that stops being quite true for the shorthand, so it needs to describe inset and its precedence.

I am leaving insetBlock and insetInline out. The inline pair depends on text direction, and a view's resolved direction may not be settled when styles are applied. Mapping it blindly to left and right would be wrong for right-to-left layouts, and that deserves its own decision rather than a side effect of this one.

Tests should pin the expansion first: "1px", "1px 2px", "1px 2px 3px" and "1px 2px 3px 4px" give the four sides in CSS order, five values and a blank string give null, and "calc(100% - 8px) 4px" gives two distinct values. Keeping the expansion static and visible within the package makes that possible without a view. Beyond that, one test should apply a map holding inset and left and check that left takes its own value while the other sides follow inset, and another should check that a map with only the single-side keys still reaches the node with the same values as before.

@@ -1,13 +1,17 @@
 /*
- * Reads position, the four offsets, zIndex and display from a style map and sets them on the
- * view's layout node, with matching visibility and clickability changes on the view.
- * applyPositionStyles looks up each key with find and calls its setter. It handles position before
+ * Reads position, the four offsets, the inset shorthand, zIndex and display from a style map and
+ * sets them on the view's layout node, with matching visibility and clickability changes on the
+ * view. applyPositionStyles looks up each key with find and calls its setter. inset has no setter
+ * of its own: it fills in the sides whose own key is missing. The method handles position before
  * zIndex, so the zIndex clickability check sees the new position type. Unlike the other handlers
  * it consumes nothing: the same map is returned whole for the next handler.
  */
 package com.dorrobex.background.style;
 
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dorrobex.engine.ModuleContext;
 import com.dorrobex.engine.StyleMap;
@@ -18,6 +22,12 @@
 
 class PositionStyleHandler extends BaseStyleApplier {
 
+    // Indexes into the array parseInset returns, in the order CSS lists the sides.
+    private static final int SIDE_TOP = 0;
+    private static final int SIDE_RIGHT = 1;
+    private static final int SIDE_BOTTOM = 2;
+    private static final int SIDE_LEFT = 3;
+
     public PositionStyleHandler(ModuleContext host) {
         super(host);
     }
@@ -33,24 +43,27 @@
             applyPosition(view, value.toString());
         }
 
-        value = style.find("left");
-        if (value != null) {
-            applyLeft(view, value.toString());
-        }
-
-        value = style.find("top");
-        if (value != null) {
-            applyTop(view, value.toString());
-        }
-
-        value = style.find("right");
-        if (value != null) {
-            applyRight(view, value.toString());
-        }
-
-        value = style.find("bottom");
-        if (value != null) {
-            applyBottom(view, value.toString());
+        // Each side is settled before it is applied, so it is set at most once per pass.
+        String[] inset = parseInset(style.find("inset"));
+
+        String offset = findOffset(style, "left", inset, SIDE_LEFT);
+        if (offset != null) {
+            applyLeft(view, offset);
+        }
+
+        offset = findOffset(style, "top", inset, SIDE_TOP);
+        if (offset != null) {
+            applyTop(view, offset);
+        }
+
+        offset = findOffset(style, "right", inset, SIDE_RIGHT);
+        if (offset != null) {
+            applyRight(view, offset);
+        }
+
+        offset = findOffset(style, "bottom", inset, SIDE_BOTTOM);
+        if (offset != null) {
+            applyBottom(view, offset);
         }
 
         value = style.find("zIndex");
@@ -62,11 +75,6 @@
         value = style.find("display");
         if (value != null) {
             applyDisplay(view, value.toString());
-        }
-
-        value = style.find("top");
-        if (value != null) {
-            applyTop(view, value.toString());
         }
 
         // The input map is returned as is, so every key, applied or not, is still present for
@@ -85,6 +93,64 @@
             case "fixed": return 3;
         }
         return 1;
+    }
+
+    /**
+     * Expands inset to top, right, bottom and left; e.g. "10px 5%" gives "10px" for top and
+     * bottom and "5%" for right and left. Gives null unless there are one to four values.
+     */
+    static String[] parseInset(Object value) {
+        if (value == null) {
+            return null;
+        }
+        List<String> parts = splitInsetValues(value.toString());
+        int count = parts.size();
+        if (count < 1 || count > 4) {
+            return null;
+        }
+        String top = parts.get(0);
+        String right = count > 1 ? parts.get(1) : top;
+        String bottom = count > 2 ? parts.get(2) : top;
+        String left = count > 3 ? parts.get(3) : right;
+        return new String[] {top, right, bottom, left};
+    }
+
+    /**
+     * Splits on whitespace outside parentheses, so "calc(100% - 8px)" stays one value.
+     */
+    private static List<String> splitInsetValues(String text) {
+        List<String> parts = new ArrayList<>();
+        StringBuilder part = new StringBuilder();
+        int depth = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (depth == 0 && Character.isWhitespace(c)) {
+                if (part.length() > 0) {
+                    parts.add(part.toString());
+                    part.setLength(0);
+                }
+                continue;
+            }
+            if (c == '(') {
+                depth++;
+            } else if (c == ')' && depth > 0) {
+                depth--;
+            }
+            part.append(c);
+        }
+        if (part.length() > 0) {
+            parts.add(part.toString());
+        }
+        return parts;
+    }
+
+    // The side's own key wins over inset, whatever order the map holds them in.
+    private static String findOffset(StyleMap style, String key, String[] inset, int side) {
+        Object value = style.find(key);
+        if (value != null) {
+            return value.toString();
+        }
+        return inset == null ? null : inset[side];
     }
 
     private void applyZIndex(View view, Integer zIndex) {
